In `write`, the failure handling is written out twice: once for the case with no open device and once in the `FTDIException` handler. It should exist only once, so the two paths cannot drift apart, and the behaviour and printed messages must stay exactly as they are.

`write` has two ways to fail. When `dev` is null, the else branch prints "FTDI neni pripojeno". When `dev.write` throws `FTDIException`, the catch prints "Nepodarilo sa write..". After that message, both branches run the same six lines. They set `arr` to "ERROR" and 0, call `reconnectFTDI`, retry `write` once under the `retries++ == 0` guard, and reset `retries` to 0. The only real difference between the two paths is the message. A later change to the reconnect or retry rule would have to be made in both copies, and missing one would make the null path and the exception path behave differently.

I want the try block to handle only the successful write, which returns `arr` straight away. The null case prints its message and falls out of the try, and the catch prints its own message. The shared error handling then runs once, after the try/catch. I prefer this to a helper that takes the retry as a callback, because the retry is a recursive call with this method's own arguments and its result is cast to `Object[]`. Keeping everything inline in the file's existing style is simpler. It also leaves the other setters that repeat the same pattern to be changed the same way later if this shape works.

The order of side effects does not change. The message is printed first, then `arr` is filled, then the reconnect and the single guarded retry run, then `retries` is reset. The success path returns the same `["OK", bytesWritten]` array as before. The return value is still an `Object[]`, so callers that cast it keep working. A `NullPointerException` or other runtime exception from `dev.write` still escapes, because only `FTDIException` is caught.

Two cases should give the same results as today. With `dev` null and a reconnect that finds no device, the method returns `["ERROR", 0]` after printing "FTDI neni pripojeno", both now and after the change. With `dev` null and a reconnect that opens a device that then writes 3 bytes, both versions return `["OK", 3]`. A test should pin down both of these.

@@ -475,24 +475,18 @@
                 int bytesWritten = dev.write(zprava);
                 arr[0] = "OK";
                 arr[1] = bytesWritten;
-            } else {
-            	if (devOn) System.out.println("[JAVA]FTDI neni pripojeno");
-                arr[0] = "ERROR";
-                arr[1] = 0;
-                boolean rec = reconnectFTDI();
-                if (rec && retries++ == 0)
-                	arr = (Object[]) write(zprava);
-                retries = 0;
+                return arr;
             }
+            if (devOn) System.out.println("[JAVA]FTDI neni pripojeno");
         } catch (FTDIException e){
             if (devOn) System.out.println("[JAVA]Nepodarilo sa write..");
-            arr[0] = "ERROR";
-            arr[1] = 0;
-            boolean rec = reconnectFTDI();
-			if (rec && retries++ == 0)
-				arr = (Object[]) write(zprava);
-			retries = 0;
         }
+        arr[0] = "ERROR";
+        arr[1] = 0;
+        boolean rec = reconnectFTDI();
+        if (rec && retries++ == 0)
+        	arr = (Object[]) write(zprava);
+        retries = 0;
         return arr;
     }
 
